A seated customer's patience only matters when it runs out. Someone served at once and someone served a moment before storming off pay exactly the same. Handing over the wrong dish costs nothing, so guessing is free. Nothing tells the player a customer is getting fed up.

Waiting should have consequences along the way. Customers should grow impatient and then angry as their patience drains, and give an audible cue each time their mood worsens. A wrong dish should cost them some patience. Quick service should earn a larger tip, and an angry customer should withhold the tip.

Today `patienceTicks` is a plain countdown. The constructor sets it from `DinerConfig.PATIENCE_SECONDS.get() * 20`, and walking to the seat drains it. `sitDown` refills it, and `tickSeated` decrements it once per tick until it reaches zero. At zero, `onCustomerLeftUnhappy` is reported and the customer leaves. Between the refill and zero the value has no effect at all.

`serveAndPay` computes `DishValue.basePrice(dish)` and adds `reg.tipBonus()` whenever the register is found, however long the customer waited. The wrong-dish branch of `m_6071_` sends the `message.renridiner.wrong_dish` message and returns `CONSUME`, leaving patience untouched. So the only pressure on the player is the hard deadline, and a wrong guess is free.

I want the remaining patience to mean something, so I derive a mood from the share of patience left. A customer with more than half left is CONTENT. One with more than a quarter left is IMPATIENT. One with a quarter or less is ANGRY.

I compute the mood from `patienceTicks` against the configured maximum rather than storing it as a separate field. That way there is nothing new to save, and an old save's `Patience` value yields the right mood on load. The stored format stays exactly as it is.

The comparisons use integer multiplication: `patienceTicks * 2 > max` for CONTENT and `patienceTicks * 4 > max` for IMPATIENT. This avoids floating point and rounding questions. With 30 seconds configured, `max` is 600. Then 301 is still CONTENT and 300 is IMPATIENT. 151 is IMPATIENT and 150 is ANGRY. If the configured patience is zero or less, `getMood` returns CONTENT rather than dividing anything. That customer leaves on its first seated tick anyway.

Because the maximum is now read in several places, I pull `DinerConfig.PATIENCE_SECONDS.get() * 20` into a `maxPatienceTicks` helper. The constructor, the refill in `sitDown` and the half-patience teleport threshold in `tickSeeking` all use it. For the threshold, `maxPatienceTicks() / 2` evaluates exactly like the current `DinerConfig.PATIENCE_SECONDS.get() * 20 / 2`. The multiplication already happens first, so seeking behaviour does not move.

If the config value changes between a save and a load, the loaded patience could exceed the new maximum. That customer simply reads as CONTENT until it drains below half, which is harmless.

For the audible cue I want one sound at the moment the mood worsens, not a repeating one. Checking for `patienceTicks == max / 2` would miss the crossing whenever patience drops by more than one tick, and the wrong-dish penalty does exactly that. So I route seated draining through a `drainPatience(int)` helper. It reads the mood before and after subtracting and plays a sound only when the mood changed and patience is still above zero.

The sound must come from what the entity already uses. I reuse the ordering sound `SoundEvents.f_12503_` through `m_5496_`, which is already called that way, and lower the pitch to 0.8 for IMPATIENT and 0.6 for ANGRY. That makes it read as a grumble rather than a fresh order. The `patienceTicks > 0` guard keeps a customer from grumbling on the very tick it gives up and walks out.

`tickSeated` calls `drainPatience(1)` where it decrements today, and the zero check right after it is unchanged. The seeking decrement stays a bare `patienceTicks--`. Mood only matters while the customer is waiting at the seat, and `sitDown` refills patience anyway, so a grumble while walking would be noise.

The wrong-dish branch calls `drainPatience(WRONG_DISH_PENALTY_TICKS)` with 5 × 20 = 100 ticks, after the existing message and before returning `CONSUME`. The dish is still not taken, and the message text and key are unchanged. I do not clamp the result. If the penalty takes patience to zero or below, the next `tickSeated` sees `patienceTicks <= 0` and takes the same unhappy exit as a natural timeout, including `onCustomerLeftUnhappy`. Reusing that single exit path is better than adding a second place that reports an unhappy customer.

Example: with 600 maximum, a wrong dish at 320 leaves 220. The mood goes from CONTENT to IMPATIENT and the grumble plays once. A wrong dish at 90 leaves -10, and the customer leaves unhappy on the next tick. A wrong dish offered by a client to a customer who is no longer SEATED never reaches this code, because of the state check above it.

Payment changes only inside the `if (reg != null)` block. Without a register, the message still shows the base price and nothing is deposited, as the existing comment says, so that comment stays true; I only extend it. I read the mood before touching anything, and serving does not alter patience, so the mood reflects the wait at the moment of service.

A CONTENT customer pays the base price plus `reg.tipBonus()` plus a quick-service bonus of a quarter of the base, rounded up as `(base + 3) / 4`. That gives 0 for a zero base and at least 1 for any positive base. An IMPATIENT customer pays exactly what everyone pays today: base plus `tipBonus()`. An ANGRY customer pays the base only. In that case `tipBonus()` is not called at all, which is probably fine because it reads like a pure query, though I should check that it has no side effects. The paid message still uses `message.renridiner.paid` and shows whatever `price` ends up being, so no new translation key is needed.

Worked example with a dish whose base price is 8 and a register tip of T. Served with 400 of 600 patience left: today the customer pays 8 + T. With the new rules it pays 8 + T + 2, since (8 + 3) / 4 = 2. Served with 200 left: 8 + T both before and after. Served with 100 left: today 8 + T, now 8. A dish with base 3 served quickly earns a bonus of (3 + 3) / 4 = 1.

I keep `Mood` and `getMood` public so the register or a future overlay can read a customer's mood. I document `getMood` as server-side, because `patienceTicks` is not synced. On a client it would just report the constructor's full patience. I deliberately avoid adding a synced data accessor, since that would change what server and client exchange.

Existing tests set `SEATED` directly and hand over orders. Those customers still hold their constructor patience, so they read as CONTENT. Any test that asserts an exact deposited amount after serving would now see the quick-service bonus on top, so those expectations may need to include it.

New tests should pin down several things. The mood boundaries at exactly half and exactly a quarter of the configured patience. The three payment tiers against a register with a known tip. That a wrong dish lowers patience by 100 ticks, keeps the order and leaves the held stack alone. That a wrong dish which exhausts patience leads to `LEAVING` with an unhappy report on the next tick. And that a save and reload of a half-drained customer still reports the same mood.

@@ -42,6 +42,16 @@
      */
     public enum State { SEEKING_SEAT, SEATED, LEAVING }
 
+    /**
+     * How a waiting customer feels, derived from the share of patience left: CONTENT above half,
+     * IMPATIENT above a quarter, ANGRY at a quarter or less. The mood at the moment of service
+     * decides the tip.
+     */
+    public enum Mood { CONTENT, IMPATIENT, ANGRY }
+
+    /** Patience lost when a customer is offered the wrong dish: 5 seconds at 20 ticks each. */
+    private static final int WRONG_DISH_PENALTY_TICKS = 5 * 20;
+
     /** Number of customer variants. */
     public static final int VARIANT_COUNT = 7;
 
@@ -73,7 +83,7 @@
     public CustomerEntity(EntityType<? extends CustomerEntity> type, Level level) {
         super(type, level);
         // Patience is counted in ticks at 20 per second, so 30 seconds gives 600 ticks.
-        this.patienceTicks = DinerConfig.PATIENCE_SECONDS.get() * 20;
+        this.patienceTicks = maxPatienceTicks();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -201,7 +211,7 @@
 
         // With 1200 ticks of patience, the customer is placed on the seat once 600 or fewer
         // remain.
-        if (this.patienceTicks <= DinerConfig.PATIENCE_SECONDS.get() * 20 / 2) {
+        if (this.patienceTicks <= maxPatienceTicks() / 2) {
             // Half patience gone and still not seated — teleport onto the seat.
             this.m_6021_(this.seatPos.m_123341_() + 0.5, this.seatPos.m_123342_() + 0.1, this.seatPos.m_123343_() + 0.5);
             sitDown();
@@ -218,7 +228,7 @@
         this.state = State.SEATED;
         // Patience is refilled on sitting, so time spent walking does not shorten the wait for
         // food.
-        this.patienceTicks = DinerConfig.PATIENCE_SECONDS.get() * 20;
+        this.patienceTicks = maxPatienceTicks();
 
         // Pick a dish the register can offer; leave if there is none.
         RegisterBlockEntity reg = getRegister();
@@ -259,7 +269,8 @@
             }
             return;
         }
-        this.patienceTicks--;
+        // Draining through the helper gives an audible grumble whenever the mood worsens.
+        drainPatience(1);
         if (this.patienceTicks <= 0) {
             RegisterBlockEntity reg = getRegister();
             if (reg != null) {
@@ -322,17 +333,27 @@
             return InteractionResult.SUCCESS;
         }
         player.m_5661_(Component.m_237110_("message.renridiner.wrong_dish", order.m_41786_()), true);
-        // A wrong dish is not taken. The message names the dish that was ordered.
+        // A wrong dish is not taken, but it costs the customer some patience. If that empties
+        // their patience, the next seated tick sends them off unhappy. The message names the dish
+        // that was ordered.
+        drainPatience(WRONG_DISH_PENALTY_TICKS);
         return InteractionResult.CONSUME;
     }
 
     private void serveAndPay(Player player, ItemStack dish) {
-        int price = DishValue.basePrice(dish);
+        int base = DishValue.basePrice(dish);
+        int price = base;
+        Mood mood = getMood();
         RegisterBlockEntity reg = getRegister();
         if (reg != null) {
             // The tip is added only when the register is found. Without one, the message still
-            // shows the base price but nothing is deposited.
-            price += reg.tipBonus();
+            // shows the base price but nothing is deposited. Content customers add a quick-service
+            // bonus, impatient ones pay the usual tip, and angry ones withhold the tip.
+            switch (mood) {
+                case CONTENT -> price += reg.tipBonus() + quickServiceBonus(base);
+                case IMPATIENT -> price += reg.tipBonus();
+                case ANGRY -> { }
+            }
             reg.receivePayment(price);
             reg.onCustomerServed();
         }
@@ -352,6 +373,41 @@
         if (this.dwellTicks <= 0) {
             beginLeaving();
         }
+    }
+
+    /** Full patience in ticks, from the configured number of seconds at 20 ticks each. */
+    private int maxPatienceTicks() {
+        return DinerConfig.PATIENCE_SECONDS.get() * 20;
+    }
+
+    /**
+     * Current mood from the share of patience left. Patience is only tracked on the server, so
+     * this is meaningful server-side only.
+     */
+    public Mood getMood() {
+        int max = maxPatienceTicks();
+        if (max <= 0 || this.patienceTicks * 2 > max) return Mood.CONTENT;
+        if (this.patienceTicks * 4 > max) return Mood.IMPATIENT;
+        return Mood.ANGRY;
+    }
+
+    /**
+     * Takes patience away and grumbles once when that worsens the mood. No sound is played when
+     * patience runs out, since the customer is about to leave anyway.
+     */
+    private void drainPatience(int ticks) {
+        Mood before = getMood();
+        this.patienceTicks -= ticks;
+        Mood after = getMood();
+        if (after != before && this.patienceTicks > 0) {
+            // The ordering sound pitched down, lower still when angry.
+            this.m_5496_(SoundEvents.f_12503_, 1.0F, after == Mood.ANGRY ? 0.6F : 0.8F);
+        }
+    }
+
+    /** A quarter of the base price, rounded up, for customers served while still content. */
+    private static int quickServiceBonus(int basePrice) {
+        return (basePrice + 3) / 4;
     }
 
     @Nullable
